The feed tests only cover liking the first video and moving forward through the pager. Nothing checks that a like on a later page is stored for that video and not for another. Nothing checks that swiping back to an earlier page resumes its playback and pauses the page left behind. The replacement test also never confirms that the adapter's item count shrinks to the new list. Each new check would repeat the same start-and-wait steps, so those steps should be shared. These gaps leave like routing and backward navigation unguarded.

Today the first test starts MainActivity, waits for three items and likes the first page. It then checks that the stored JSON holds video_is_liked true at index 0 of "videos". Next it moves forward to page 1 and page 2. The second test hands the adapter a one-item list and checks that position 0 now shows post 2. Every like check looks at index 0, and every move goes forward.

That leaves two behaviours untested. If the like button sent the first video's id from every page, the first test would still pass. Nothing ever likes a page other than the first, and nothing checks that other videos stay unliked. Playback switching is also only checked in one direction, from page 0 to page 1. A pager callback that only handles forward moves would pass unnoticed.

I want two new tests. One moves to page 1, likes the video there and checks three things: the stored flag at index 1 is true, the first page's button is not liked, and the stored flag at index 0 is not true. The other moves to page 1 and back to page 0. It checks that page 0 plays again and page 1 is paused. I also want to sharpen the replacement test so that right after updateData the adapter reports one item.

Both new tests would repeat the setup of the existing ones. That means building the activity, casting the pager's adapter, waiting for three items and digging the child fragment manager out of frame_main. Copying those lines a third and fourth time invites drift, so I'll add small static helpers: openFeed builds the activity and waits for the first load, and adapterOf and pagesOf return the adapter and the child fragment manager. The two existing tests keep their explicit setup. Rewriting them gains nothing, and their setup stays exactly as it is.

The second test already waits for a page fragment that has a view before it calls page, because requireView throws otherwise. The new tests need that wait for page 1 and for page 0 on the way back, so I'll make it a helper, waitForPage. It wraps the same condition, a fragment found by tag "f" plus the item id whose getView is not null, and then returns page's binding. I considered putting the wait inside page itself. But the first test calls page(pages, adapter, 1) right after waiting for five items, with no view wait, and changing page would change what that test exercises. A separate helper keeps that test as it is.

Reading the stored flag needs some care. The first test chains standIn.stored().getAsJsonArray("videos").get(0).getAsJsonObject().get("video_is_liked").getAsBoolean(). For a video that was never liked, the field might be absent from the data file, and get would then return null. So I'll add storedLiked(index), which takes the JsonObject and returns has("video_is_liked") && get(...).getAsBoolean(). That needs an import of com.google.gson.JsonObject. Gson is clearly already in use, since stored() returns something with getAsJsonArray. I'll switch the first test's assertion to assertTrue(storedLiked(0)). This is no looser: a missing field used to fail with a null pointer, and now it fails the assertTrue. A present true passes in both forms.

Take the second video as an example. Under the present tests, a like on page 1 is never made, so a wrong id goes unnoticed. Under the new test, clicking page 1's likebtn and waiting for isLiked must leave storedLiked(1) true and storedLiked(0) false. If the click wrongly reached video 1, storedLiked(0) would be true and the test fails. If it reached nothing, the final wait never finishes. This assumes that index 1 of the stored array is post 2. That is probably so, because the first test already treats index 0 as post 1 and the feed shows posts 1 and 2 in order. I'll also assert that the page-1 binding's model has post id 2 before clicking, so the page under test is pinned.

Moving to page 1 triggers the next load, which grows the list from 3 to 5. If I went back before that load finished, the adapter's notifications could land in the middle of my checks. So both new tests wait for getItemCount() == 5 before anything else. I don't assert anything about loading on the way back. The visible code doesn't show when the next load fires, and inventing a rule there would be a guess.

On the way back, page 0's fragment may be kept or rebuilt. I don't know which, so the swipe-back test fetches its binding again with waitForPage instead of reusing the one from the start. Play state might be applied a little after setCurrentItem returns, so I wait until page 0's player reports getPlayWhenReady true. Then I assert that page 1's player is false. That mirrors the first test, which reads a left page's player after leaving it and expects a non-null player that is paused.

For the replacement test, the new assertEquals(1, adapter.getItemCount()) goes directly after updateData. The existing comment says the replacement page is created after updateData returns. That implies the data itself is swapped by the time it returns, and only the fragment work comes later. The count check therefore needs no wait, and the later post-id check on page 0 is kept.

The lambdas inside waitUntil capture position, first and adapter. All of these are effectively final parameters or locals, so they compile. I declare the helpers that call waitUntil or stored() as throws Exception. Whatever those methods declare, that covers it, and the tests already throw Exception. The @After stop still covers the new tests, since each builds on the per-test StandIn from @Before.

When done, the file has two more tests and five small helpers. The first test's like check goes through storedLiked. The replacement test checks the new item count. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -21,6 +21,7 @@
 import com.velvinex.shortvideos.StandIn;
 import com.velvinex.shortvideos.adapter.VideoPagerAdapter;
 import com.velvinex.shortvideos.databinding.ItemVideoListBinding;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,37 @@
         return DataBindingUtil.getBinding(fragment.requireView());
     }
 
+    /** Starts MainActivity and waits for the first load, the three items the feed opens with. */
+    private static MainActivity openFeed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoPagerAdapter adapter = adapterOf(activity);
+        waitUntil(() -> adapter.getItemCount() == 3);
+        return activity;
+    }
+
+    private static VideoPagerAdapter adapterOf(MainActivity activity) {
+        return (VideoPagerAdapter) ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    private static FragmentManager pagesOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main).getChildFragmentManager();
+    }
+
+    /** Waits until the page at position has a fragment with a view, then returns its binding. */
+    private static ItemVideoListBinding waitForPage(FragmentManager pages, VideoPagerAdapter adapter, int position) throws Exception {
+        waitUntil(() -> {
+            Fragment fragment = pages.findFragmentByTag("f" + adapter.getItemId(position));
+            return fragment != null && fragment.getView() != null;
+        });
+        return page(pages, adapter, position);
+    }
+
+    /** Reads video_is_liked of the stored video at index, counting a missing field as not liked. */
+    private boolean storedLiked(int index) throws Exception {
+        JsonObject video = standIn.stored().getAsJsonArray("videos").get(index).getAsJsonObject();
+        return video.has("video_is_liked") && video.get("video_is_liked").getAsBoolean();
+    }
+
     @Test
     public void feedShowsPagesOfVideosWithAdsPlaysTheCurrentOneAndSendsLikes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,7 +117,7 @@
         // Once the button shows liked, the stored JSON must also hold video_is_liked true for the
         // first video, so the click reached the server.
         waitUntil(first.likebtn::isLiked);
-        assertTrue(standIn.stored().getAsJsonArray("videos").get(0).getAsJsonObject().get("video_is_liked").getAsBoolean());
+        assertTrue(storedLiked(0));
 
         pager.setCurrentItem(1, false);
         // Reaching page 1 loads the next page: 3 items plus video 3 and another null slot make 5.
@@ -102,6 +134,27 @@
     }
 
     @Test
+    public void swipingBackResumesTheEarlierPageAndPausesTheOneLeft() throws Exception {
+        MainActivity activity = openFeed();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        VideoPagerAdapter adapter = adapterOf(activity);
+        FragmentManager pages = pagesOf(activity);
+        waitForPage(pages, adapter, 0);
+
+        pager.setCurrentItem(1, false);
+        // Waits for the next page load that page 1 starts, so no rebinding races the checks below.
+        waitUntil(() -> adapter.getItemCount() == 5);
+        ItemVideoListBinding second = waitForPage(pages, adapter, 1);
+        assertTrue(second.playerView.getPlayer().getPlayWhenReady());
+
+        pager.setCurrentItem(0, false);
+        // Page 0 may be rebuilt on the way back, so its binding is looked up again.
+        ItemVideoListBinding first = waitForPage(pages, adapter, 0);
+        waitUntil(() -> first.playerView.getPlayer().getPlayWhenReady());
+        assertFalse(second.playerView.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void newListReplacesPagesAlreadyShown() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoPagerAdapter adapter = (VideoPagerAdapter) ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter();
@@ -112,6 +165,7 @@
         // Hands the adapter a list holding only video 2, so position 0 must then show post 2
         // instead of the post 1 page already built.
         adapter.updateData(new ArrayList<>(List.of(adapter.getDataList().get(1))));
+        assertEquals(1, adapter.getItemCount());
         // Waits for a fragment with a view at position 0, since the replacement page is created
         // after updateData returns.
         waitUntil(() -> {
@@ -120,4 +174,25 @@
         });
         assertEquals(2, page(pages, adapter, 0).getModel().getPostId());
     }
+
+    @Test
+    public void likeOnTheSecondVideoIsStoredForThatVideoOnly() throws Exception {
+        MainActivity activity = openFeed();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        VideoPagerAdapter adapter = adapterOf(activity);
+        FragmentManager pages = pagesOf(activity);
+        ItemVideoListBinding first = waitForPage(pages, adapter, 0);
+
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> adapter.getItemCount() == 5);
+        ItemVideoListBinding second = waitForPage(pages, adapter, 1);
+        assertEquals(2, second.getModel().getPostId());
+        second.likebtn.performClick();
+        // The stored flag is set for the second video, at index 1, while the first stays unliked
+        // both on screen and in the stored JSON.
+        waitUntil(second.likebtn::isLiked);
+        assertTrue(storedLiked(1));
+        assertFalse(first.likebtn.isLiked());
+        assertFalse(storedLiked(0));
+    }
 }
